In the cursed technique changer screen, one click on a slot's Save button sends the save request straight away, even when that slot already shows a stored technique. Save sits right beside Load, so a slip can probably replace a technique the player meant to keep. Saving onto a filled slot should take a second click on the same button. The button should visibly ask for that click, and the question should lapse after a few seconds, or when the player loads a slot or starts a roll. Saving to an empty slot stays a single click, and Load behaves as it does now.

The Save button's handler does one thing today: it sends a CTChangerButtonMessage with id 10 plus the slot index. It never looks at what the slot holds, although the same screen draws the slot's name in its label. The screen therefore has the information needed to tell a harmless save from a destructive one, and does not use it. The server side probably just overwrites the slot fields; that handler still has to be checked, but nothing on this side stands between a stray click and the request.

The layout makes the slip easy. Save starts at an offset of 130 and is 36 wide, so it ends at 166, and Load begins at 170 on the same row. Four pixels separate getting a technique back from writing over it. The header comment says that rolls are already confirmed before they animate, so asking before a destructive save fits what the screen does elsewhere.

I ask on the button itself instead of opening a separate confirmation screen. A save is a smaller decision than a roll, and the player should keep the slot list in view while deciding, since the name about to be lost is in the row's label. The other simple option is to disable Save on filled slots, but that would take away deliberate replacement, which is a legitimate use once all unlocked slots are full. A second click on the same button keeps that possible and needs no new window or message type.

The test for a filled slot has to agree with the label. The label code picks the slot's stored name, passes it with the id through CtNames.slotDisplayName, and turns null, an empty string or "None" into "Empty". If I wrote a second check on the raw id, the two could drift apart, and the button might question a slot that reads Empty. So I move that resolution into slotLabel and let both the drawing loop and the click handler use it. The loop still gets the same string for the same inputs, and the unlocked and Locked handling after it is not touched.

The state is small: the index of the slot that is waiting, with -1 for none, and a tick countdown. One index is enough because only one question should be open at a time. Clicking Save on another filled slot moves the question there, and clicking Save on an empty slot sends that save and drops the older question. I also keep the three Save buttons in an array, because their text now has to change after they are built.

Take slot 1 holding Shrine. At present the first click sends id 10 immediately. With the change, the first click sets pendingSaveSlot to 0, turns the button text to "Sure?" and sends nothing; the second click finds the slot already pending, clears the question and sends id 10. For slot 2 reading Empty, a single click sends id 11 both before and after, with no question in between.

The countdown starts at 60 and drops by one per tick, so at the usual 20 ticks per second the question lasts about three seconds. On the sixtieth tick the slot goes back to -1 and the text returns to "Save". Without a limit, a click made much earlier would quietly turn a later stray click into a confirmed one, which is the very accident I want to prevent. A very quick double click still confirms; I accept that, since two presses on one button are a reasonable sign of intent.

A question also goes stale when the technique being saved changes under it. Load asks the server for a different technique, and a roll does the same, so both withdraw the pending question. Load still sends its 20-based id on the first click; it only resets the Save text beforehand. Starting the roll animation clears the question as its first step.

The buttons are constructed anew whenever the setup code runs, probably also on a window resize. If the text were always built as "Save", a rebuilt button could look idle while its slot was still pending, and the next click would save without a visible question. Building the text through saveLabel, which reads the pending index, keeps what the player sees and what a click does in step. The header comment also claims every button sends a message, so I qualify it for a Save onto a filled slot.

A test should pin that the first click on a filled slot sends nothing and shows "Sure?", and that the second sends exactly one message with id 10, 11 or 12 for its slot. It should also check that 60 ticks restore "Save" and that the next click asks again. Further cases are an empty slot saving on one click, a Load or roll withdrawing the question, and a second filled slot taking the question over from the first.

@@ -2,7 +2,8 @@
  * Client screen for changing a cursed technique. It shows a random reroll button or a mythic roll
  * button, chosen by a mode string in the player's persistent data, plus Save and Load buttons for
  * three technique slots. Every button sends a CTChangerButtonMessage with an action id and the
- * menu's x, y, z to the server, and the screen itself changes no player data. Counts come from the
+ * menu's x, y, z to the server, a Save onto a filled slot only on its second click, and the
+ * screen itself changes no player data. Counts come from the
  * addon capability (RerollsCT, CTSaveSlots, slot fields) or from mythic changer items in the
  * inventory. After a confirmed roll, a per-tick animation cycles names from CT_NAMES until it
  * times out or the roll count drops, then shows the player's current technique name for a while.
@@ -75,6 +76,15 @@
      * before use.
      */
     private Button btnRoll;
+
+    /**
+     * Save buttons by slot index, and the slot whose Save waits for a second click, -1 when none
+     * does; saveConfirmTicks counts down until that question lapses.
+     */
+    private static final int SAVE_CONFIRM_TICKS = 60;
+    private final Button[] btnSaves = new Button[3];
+    private int pendingSaveSlot = -1;
+    private int saveConfirmTicks = 0;
 
     public CTChangerScreen(CTChangerMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -159,14 +169,7 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u00a76Save Slots:"), 10, 100, 0xFFFFFF, true);
 
         for (int i = 0; i < 3; i++) {
-            String slotName;
-            if (i == 0) slotName = cap.CTSlot1Name;
-            else if (i == 1) slotName = cap.CTSlot2Name;
-            else slotName = cap.CTSlot3Name;
-            // The slot's stored id and name both feed CtNames.slotDisplayName; a null, empty or
-            // "None" result is shown as Empty.
-            slotName = CtNames.slotDisplayName((int) (i == 0 ? cap.CTSlot1 : i == 1 ? cap.CTSlot2 : cap.CTSlot3), slotName);
-            if (slotName == null || slotName.isEmpty() || "None".equals(slotName)) slotName = "Empty";
+            String slotName = slotLabel(cap, i);
             // Slots unlock in order: a CTSaveSlots value of 2 unlocks slots 1 and 2 and leaves
             // slot 3 Locked. Rows sit at y 115, 140 and 165.
             boolean unlocked = cap.CTSaveSlots > i;
@@ -236,14 +239,16 @@
             // Save actions use ids 10 to 12 and Load actions use 20 to 22, one per slot. The
             // buttons sit at y 111 + i*25, four pixels above each row's label, and are inactive
             // while the slot is locked.
-            Button btnSave = Button.m_253074_(Component.m_237113_("Save"), e ->
-                    JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new CTChangerButtonMessage(10 + slot, x, y, z))
+            Button btnSave = Button.m_253074_(Component.m_237113_(saveLabel(slot)), e ->
+                    onSaveClicked(slot)
             ).m_252987_(this.f_97735_ + 130, this.f_97736_ + 111 + i * 25, 36, 16).m_253136_();
             btnSave.f_93623_ = unlocked;
+            btnSaves[i] = btnSave;
             this.m_142416_(btnSave);
-            Button btnLoad = Button.m_253074_(Component.m_237113_("Load"), e ->
-                    JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new CTChangerButtonMessage(20 + slot, x, y, z))
-            ).m_252987_(this.f_97735_ + 170, this.f_97736_ + 111 + i * 25, 36, 16).m_253136_();
+            Button btnLoad = Button.m_253074_(Component.m_237113_("Load"), e -> {
+                setPendingSave(-1);
+                JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new CTChangerButtonMessage(20 + slot, x, y, z));
+            }).m_252987_(this.f_97735_ + 170, this.f_97736_ + 111 + i * 25, 36, 16).m_253136_();
             btnLoad.f_93623_ = unlocked;
             this.m_142416_(btnLoad);
         }
@@ -276,7 +281,40 @@
         }
     }
 
+    private String slotLabel(JujutsucraftaddonModVariables.PlayerVariables cap, int i) {
+        String slotName = i == 0 ? cap.CTSlot1Name : i == 1 ? cap.CTSlot2Name : cap.CTSlot3Name;
+        // The slot's stored id and name both feed CtNames.slotDisplayName; a null, empty or
+        // "None" result is shown as Empty.
+        slotName = CtNames.slotDisplayName((int) (i == 0 ? cap.CTSlot1 : i == 1 ? cap.CTSlot2 : cap.CTSlot3), slotName);
+        return slotName == null || slotName.isEmpty() || "None".equals(slotName) ? "Empty" : slotName;
+    }
+
+    private String saveLabel(int slot) {
+        return slot == pendingSaveSlot ? "Sure?" : "Save";
+    }
+
+    // Marks the slot whose Save waits for a second click, or withdraws the question with -1.
+    private void setPendingSave(int slot) {
+        pendingSaveSlot = slot;
+        saveConfirmTicks = SAVE_CONFIRM_TICKS;
+        for (int i = 0; i < btnSaves.length; i++) btnSaves[i].m_93666_(Component.m_237113_(saveLabel(i)));
+    }
+
+    private void onSaveClicked(int slot) {
+        var cap = this.entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+        // A filled slot is only overwritten by a second click on the same button.
+        if (slot != pendingSaveSlot && !"Empty".equals(slotLabel(cap, slot))) {
+            setPendingSave(slot);
+            return;
+        }
+        setPendingSave(-1);
+        JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new CTChangerButtonMessage(10 + slot, x, y, z));
+    }
+
     private void startRollAnimation() {
+        // The technique is about to change, so an open save question no longer applies.
+        setPendingSave(-1);
         isRolling = true;
         // Snapshot of the roll count before the server answers, so m_181908_ can detect the drop.
         rollStartCount = rollCount();
@@ -362,6 +400,10 @@
             displayText = rolledResult;
         }
 
+        if (pendingSaveSlot >= 0 && --saveConfirmTicks <= 0) {
+            setPendingSave(-1);
+        }
+
         if (resultShowTicks > 0) {
             resultShowTicks--;
         }
